Event levels can only be filled one call per level, so code holding a page path of varying depth has to branch before each call. Let callers hand over the whole path at once, keep the concrete builder type for chaining, and reject paths that are too deep.

Each level has its own setter here. `setLevel5` takes a single string, passes it to `super` and casts the result to `T`, so the chain keeps its concrete type. That suits a caller who knows every level in advance. A caller whose path is an array of varying length has to check the length before each setter, and those checks break the fluent chain this class exists to preserve.

I want one `setLevels` method that accepts the path as a vararg and returns `T`. It should go through the existing typed setters rather than handle the values itself, so a subclass that overrides `setLevel3`, for instance, still has its override called. Folding over the levels, starting from `this as T`, passes each setter's result to the next one. This way I need not assume that the setters in the superclass return the same instance, although they probably do. The starting cast is as unchecked as the one in `setLevel5`, and relies on the same rule that a subclass passes itself as `T`.

With the path "news", "sport", a caller today writes `setLevel1("news").setLevel2("sport")`. `setLevels("news", "sport")` makes the same two calls in the same order and does not touch levels 3 to 5. That means a reused builder keeps any deeper levels set earlier, which the KDoc has to state. An empty path returns the builder unchanged. Six levels have no matching setter, and silently dropping the last one would distort the analytics, so the method throws an `IllegalArgumentException` with "Expected at most 5 levels, got 6". The size check comes before the fold, so a rejected path sets nothing.

The limit goes into a private constant because both the check and its message use it. A test should pin down paths of zero, two, five and six levels, and chain a subclass-specific method after the call to confirm the return type. It still has to be checked that no subclass already declares a method with the same signature.

@@ -50,6 +50,23 @@
     // It is required to get the type return value
     override fun setLevel5(level5: String): T = super.setLevel5(level5) as T
 
+    /**
+     * Sets level 1 up to level 5 from [levels], in that order. Levels deeper than the given path
+     * are left as they are. A path of more than five levels is rejected before anything is set.
+     */
+    fun setLevels(vararg levels: String): T {
+        require(levels.size <= MAX_LEVELS) { "Expected at most $MAX_LEVELS levels, got ${levels.size}" }
+        return levels.foldIndexed(this as T) { index, builder, level ->
+            when (index) {
+                0 -> builder.setLevel1(level)
+                1 -> builder.setLevel2(level)
+                2 -> builder.setLevel3(level)
+                3 -> builder.setLevel4(level)
+                else -> builder.setLevel5(level)
+            }
+        }
+    }
+
     // Ok, so nothing is changed in this override
     // so why implement it?
     // It is required to get the type return value
@@ -90,4 +107,8 @@
     // It is required to get the type return value
     override fun setStreamName(streamName: String): T = super.setStreamName(streamName) as T
 
+    private companion object {
+        const val MAX_LEVELS = 5
+    }
+
 }
